The tests for the quote status subscription home only ever subscribe one consumer before the alternate becomes master. A home that replayed just the last consumer, gave every replay the same user, or replayed only one of the two kinds of subscription would still pass. Cover a failover with two consumers belonging to different users, and one with a plain and a trading firm user subscription side by side. Each consumer must be unsubscribed and then subscribed on the alternate with its own arguments, with no further calls. Do not tie the tests to which consumer goes first, and keep the existing checks as strict as they are.

The two tests here share one shape. Each makes a single subscription through the service, reports the alternate's component as master, and compares the recorded calls with a fixed list. In the plain case the list is a subscribe on P, a subscribe on A, then an unsubscribe and a subscribe on A. In the trading firm user case the calls are cleared first, so only the pair on A remains.

The weakness is the number of subscriptions, not the strictness of the comparison. With exactly one consumer known to the home, the right behaviour and several wrong ones look identical. If the home remembered only the most recent consumer, the single replay would still match. If it replayed every consumer under one user, that user would still be u. If one kind of subscription were skipped whenever the other kind was present, neither test would notice, because neither makes both kinds.

Failover is where such a mistake hurts most, since a consumer that is left out probably just goes quiet on the new master. So I want two more cases. One has two plain consumers for users u and v. The other has a plain consumer for u next to a trading firm user consumer for v in group G1. Between them they cover losing a consumer, mixing up users, and losing a whole kind of subscription.

To have two consumers I need two references that can be told apart, both by the home and in the recorded strings. The present code builds a reference from a repository id, the host cas and port 0, and the expected text ends in @cas:0]. Varying the port is the smallest way to get a second one: port 0 gives a string ending in @cas:0] and port 1 gives one ending in @cas:1]. How the home recognises a consumer is probably by the reference itself, and two references with different ports should be different under any sensible notion of that.

At the moment each test writes the connect call and the matching expected string separately, and the plain test spells its long repository id twice. With more references around, those pairs would drift easily. I therefore put the construction and the expected string form into two small helpers that take the same id and port, and keep the plain id in one constant. For the existing plain test the expected text is character for character what it is now: the word Reference, the bracketed id, then @cas:0. For the trading firm user test the id still comes from the helper class of the V2 consumer.

The existing assertions stay whole. They compare the complete list of calls in order, and with one consumer that is the correct level of strictness. Only the way the consumer and its expected string are produced changes in those two tests, so the 0 that replaces the short 5 on replay is still pinned exactly as today.

The new cases cannot simply compare the complete list. Two consumers can be replayed as first then second or the other way round, and nothing in these tests says which is right. The home may well keep its consumers in a hash-based collection, in which case the order could even change between runs. An assertion on one global order would be fragile and would promise something nobody has asked for. An unordered comparison of all calls would go too far the other way, since it would accept a subscribe that comes before its unsubscribe and leaves the consumer with nothing.

What matters is the order within one consumer. So I pick out the recorded calls that contain a given reference, keep their order, and compare that short list exactly. Suppose the calls after the failover are the pair for port 1 followed by the pair for port 0. Filtering on the port 0 reference gives the unsubscribe and subscribe for u, and filtering on port 1 gives the pair for v. Both match, and the opposite order of pairs matches as well. If the home replayed only the second consumer, the list for the first would be empty and the first comparison would fail.

Filtering by contained text is safe here because the string form is closed by a bracket after the port, so the text for port 0 cannot occur inside the one for port 1. The filter works on a copy of the recorded list. Making that copy through the synchronized wrapper takes a consistent snapshot, whereas walking the wrapper directly would need its own lock, and the list is wrapped precisely because more than one thread may append to it.

Filtering alone would hide calls that name neither consumer, so each new case also checks that exactly four calls were recorded, two per consumer. Together with the exact per-consumer lists this also rules out any call to P during the switch, since every expected entry begins with A. The message of that check is the recorded list itself, so a failure would show what the surplus call was.

In both new cases I clear the recording after subscribing and before the master report. The initial sends to P and A are already covered by the plain test, and repeating them would only blur what the new cases are about. The mixed case expects the replayed short to be 0 while 5 is sent, the same value the trading firm user test already expects. I do not want to invent a different rule for that argument here.

I leave out what happens when the primary becomes master again, or when a consumer subscribes after the switch. Those are fair questions, but nothing in these tests settles the intended answer, and a guess written as an assertion would be worse than a gap. No import has to change, since everything the helpers and new cases use is already in play in this class.

@@ -33,6 +33,7 @@
 public class QuoteStatusSubscriptionServiceTest
 {
     private static final String TYPE = ".type=com.norrerex.idl.businessServices.QuoteStatusSubscriptionService";
+    private static final String CONSUMER_ID = "IDL:com/norrerex/idl/consumers/QuoteStatusConsumer:1.0";
 
     /**
      * Wrapped in a synchronized list so that appends from more than one thread cannot corrupt it.
@@ -66,20 +67,43 @@
         return TestHost.<QuoteStatusSubscriptionServiceHome>home("HA").find();
     }
 
+    /** A consumer reference with the given repository id; the port tells one consumer from another. */
+    private static Object connect(String id, int port) throws Exception
+    {
+        return DelegateImpl.connect(new Object(), id, "cas", port);
+    }
+
+    /** The string form under which such a reference shows up in the recorded arguments. */
+    private static String reference(String id, int port)
+    {
+        return "Reference[" + id + "@cas:" + port + "]";
+    }
+
+    /**
+     * The recorded calls that carry the given reference, in the order they were made. Comparing
+     * them per consumer leaves open which of several consumers is replayed first.
+     */
+    private List<String> callsFor(String reference)
+    {
+        List<String> found = new ArrayList<>(calls);
+        found.removeIf(call -> !call.contains(reference));
+        return found;
+    }
+
     @Test
     public void subscriptionsGoToBothSidesAndAreReplayedOnTheSideThatBecomesMaster() throws Exception
     {
         QuoteStatusSubscriptionService service = start();
         // The consumer is a reference built from a repository id, host and port; its string form
         // shows up in the recorded arguments, so the expected strings rebuild it.
-        QuoteStatusConsumer consumer = (QuoteStatusConsumer) DelegateImpl.connect(new Object(), "IDL:com/norrerex/idl/consumers/QuoteStatusConsumer:1.0", "cas", 0);
+        QuoteStatusConsumer consumer = (QuoteStatusConsumer) connect(CONSUMER_ID, 0);
 
         service.subscribeQuoteStatus("u", consumer, "CAS1");
         // Marks the alternate host's component as master. The expected calls show A then getting
         // an unsubscribe followed by a fresh subscribe for the same consumer, while P gets nothing
         // more.
         FoundationFramework.getInstance().getSessionManagementService().componentIsMaster("QSSS@qsss-b", true);
-        String ref = "Reference[IDL:com/norrerex/idl/consumers/QuoteStatusConsumer:1.0@cas:0]";
+        String ref = reference(CONSUMER_ID, 0);
         assertEquals(Arrays.asList("P.subscribeQuoteStatus[u, " + ref + ", CAS1]", "A.subscribeQuoteStatus[u, " + ref + ", CAS1]",
             "A.unsubscribeQuoteStatus[u, " + ref + ", CAS1]", "A.subscribeQuoteStatus[u, " + ref + ", CAS1]"), calls);
     }
@@ -88,17 +112,49 @@
     public void aTradingFirmUserSubscriptionIsReplayedWithItsGroup() throws Exception
     {
         QuoteStatusSubscriptionService service = start();
-        QuoteStatusConsumerV2 consumer = (QuoteStatusConsumerV2) DelegateImpl.connect(new Object(), QuoteStatusConsumerV2Helper.id(), "cas", 0);
+        QuoteStatusConsumerV2 consumer = (QuoteStatusConsumerV2) connect(QuoteStatusConsumerV2Helper.id(), 0);
         // The trading firm user variant also carries the group G1 and a short, given here as 5.
         service.subscribeQuoteStatusForTradingFirmUser("u", "G1", consumer, "CAS1", (short) 5);
         // Drops the initial sends to P and A so that only the calls caused by the master change
         // are compared.
         calls.clear();
         FoundationFramework.getInstance().getSessionManagementService().componentIsMaster("QSSS@qsss-b", true);
-        String ref = "Reference[" + QuoteStatusConsumerV2Helper.id() + "@cas:0]";
+        String ref = reference(QuoteStatusConsumerV2Helper.id(), 0);
         // The replayed subscribe keeps the user, group, consumer and process name, but the
         // expected list has 0 as its final short instead of the 5 sent originally.
         assertEquals(Arrays.asList("A.unsubscribeQuoteStatusForTradingFirmUser[u, G1, " + ref + ", CAS1]",
             "A.subscribeQuoteStatusForTradingFirmUser[u, G1, " + ref + ", CAS1, 0]"), calls);
     }
+
+    @Test
+    public void eachConsumerIsReplayedForItsOwnUser() throws Exception
+    {
+        QuoteStatusSubscriptionService service = start();
+        service.subscribeQuoteStatus("u", (QuoteStatusConsumer) connect(CONSUMER_ID, 0), "CAS1");
+        service.subscribeQuoteStatus("v", (QuoteStatusConsumer) connect(CONSUMER_ID, 1), "CAS1");
+        calls.clear();
+        FoundationFramework.getInstance().getSessionManagementService().componentIsMaster("QSSS@qsss-b", true);
+        String first = reference(CONSUMER_ID, 0);
+        String second = reference(CONSUMER_ID, 1);
+        assertEquals(Arrays.asList("A.unsubscribeQuoteStatus[u, " + first + ", CAS1]", "A.subscribeQuoteStatus[u, " + first + ", CAS1]"), callsFor(first));
+        assertEquals(Arrays.asList("A.unsubscribeQuoteStatus[v, " + second + ", CAS1]", "A.subscribeQuoteStatus[v, " + second + ", CAS1]"), callsFor(second));
+        // Two calls for each consumer and none besides.
+        assertEquals(calls.toString(), 4, calls.size());
+    }
+
+    @Test
+    public void plainAndTradingFirmUserSubscriptionsAreReplayedTogether() throws Exception
+    {
+        QuoteStatusSubscriptionService service = start();
+        service.subscribeQuoteStatus("u", (QuoteStatusConsumer) connect(CONSUMER_ID, 0), "CAS1");
+        service.subscribeQuoteStatusForTradingFirmUser("v", "G1", (QuoteStatusConsumerV2) connect(QuoteStatusConsumerV2Helper.id(), 1), "CAS1", (short) 5);
+        calls.clear();
+        FoundationFramework.getInstance().getSessionManagementService().componentIsMaster("QSSS@qsss-b", true);
+        String plain = reference(CONSUMER_ID, 0);
+        String firm = reference(QuoteStatusConsumerV2Helper.id(), 1);
+        assertEquals(Arrays.asList("A.unsubscribeQuoteStatus[u, " + plain + ", CAS1]", "A.subscribeQuoteStatus[u, " + plain + ", CAS1]"), callsFor(plain));
+        assertEquals(Arrays.asList("A.unsubscribeQuoteStatusForTradingFirmUser[v, G1, " + firm + ", CAS1]",
+            "A.subscribeQuoteStatusForTradingFirmUser[v, G1, " + firm + ", CAS1, 0]"), callsFor(firm));
+        assertEquals(calls.toString(), 4, calls.size());
+    }
 }
